The player engine gives the host app no way to control how loud a session's audio is. Audio always plays at the track's full gain. The only related switch, setAudioEnabled, decides whether incoming chunks are written at all. Using it to silence a running session throws audio data away and starves the track, and it offers nothing between on and off. Apps need to set a volume level and to mute and unmute during a session without disturbing the stream. The chosen level and mute state should be kept and readable even when no audio is playing.

The constructor builds one AudioTrack for the life of the engine: 48000 Hz, stereo, 16-bit, in stream mode. Nothing sets its gain, so it plays at whatever the platform default is. Incoming audio arrives through onAudioReady. That method is synchronized, checks mAudioEnabled, mAudioTrack and the session state, starts the track lazily on the first chunk, and writes the PCM data. The only public control is setAudioEnabled. It flips mAudioEnabled, and mAudioEnabled is read on every chunk, so it acts as a write gate rather than a level control.

This causes two problems for an app that embeds the player. First, there is no level: the app cannot duck the session audio under its own sounds or offer a volume slider. Second, using the gate as a mute is lossy. While it is off, chunks are dropped on the floor, the track drains whatever it had buffered and then underruns. When it is turned back on, playback resumes from whatever the native side sends next. The track is never told that audio was deliberately silenced. It just stops getting data.

What I want is a volume in the range 0.0 to 1.0 and a separate mute flag. Both are kept on the engine and applied to the track whenever either changes. Muting should leave the data path untouched: chunks keep being written, only the gain drops to the minimum. The track stays in step with the stream, and unmuting is instant with no gap or resync.

The file declares @TargetApi(8), so I use AudioTrack.setStereoVolume(left, right) rather than the newer single-value setter. It takes gains in the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume() and returns AudioTrack.SUCCESS or an error code. The public value is 0.0 to 1.0, which is the natural range for a UI. I map it linearly onto the track's range: gain = min + (max - min) * volume. A mute uses the minimum directly. On current platforms the range is probably 0.0 to 1.0, so the mapping is the identity there. Writing it out keeps the code correct if that range differs.

The application of the gain lives in one private synchronized helper. The constructor, the volume setter and the mute setter all call it. It returns early when mAudioTrack is null. That case matters because stop() posts a runnable that stops, releases and nulls the track, and after that audio stays off for the instance. The setters still record the new values in that case, so getters report what the app asked for. There is simply no track to apply them to. If setStereoVolume returns something other than SUCCESS, I log it with LogHelper.e in the same two-argument form the file already uses for the JSON parse failure. The stored values stay as set, since the failure is the track's, not the request's.

Locking follows the existing pattern. onAudioReady and the stop teardown both synchronize on the engine instance, so the setters, getters and the helper are synchronized on the same monitor. A volume change can therefore never touch a track that the stop runnable is in the middle of releasing. The cost is that a volume call from the main thread may wait for an in-flight write in onAudioReady. With a buffer of at least 16000 bytes, about 83 ms at this format, that wait is short and bounded by the write already in progress. The stop runnable already accepts the same trade-off.

Clamping happens in the setter before storing. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN would slip through both ordinary comparisons, so I check it explicitly and treat it as silence, the safe choice for garbage input. For example, setAudioVolume(1.7f) stores 1.0 and applies full gain. setAudioVolume(-0.2f) stores 0.0. setAudioVolume(0.5f) with a track range of 0.0 to 1.0 applies a gain of 0.5 to both channels. Today none of these calls exist, and the track plays at its default gain for every session.

Mute and volume are independent. Suppose the app sets 0.5, then mutes, then unmutes. getAudioVolume returns 0.5 the whole time, and after unmuting the gain is 0.5 again, not the full level. Changing the volume while muted also only records the new level; the gain stays at the minimum until unmute. Keeping these separate is the main reason for a mute flag rather than having apps set the volume to zero and remember the old value themselves.

I also considered reusing mAudioEnabled as the mute and adding only a volume. That would change what callers of setAudioEnabled get today: writes would continue where they are dropped now. Its documented meaning is about whether an audio stream should be created for the session, which is a different concern. So setAudioEnabled keeps its current behaviour, and muting is a new, separate control. Another option was to apply the gain lazily in onAudioReady just before play(). That would leave changes made between chunks unapplied until the next chunk and put extra work on the audio path. Applying on change is simpler and immediate.

The constructor needs two touches. Next to the explicit mAudioEnabled = true reset, I reset the volume to a named default of 1.0 and the mute flag to false. This mirrors how the constructor already restates the audio defaults. After the track is created, it calls the helper once. A freshly built engine therefore starts with a known, explicit gain instead of relying on the platform default. With the defaults this applies full gain, the same audible result as today, so existing apps notice no difference.

onAudioReady itself needs no logic change. A muted track still receives writes through the same path, and lazy start still happens on the first chunk, so a session that starts muted still begins playback. The gain set before play() persists across the play call, which is why the constructor-time application is enough. I only add a comment there, because a reader seeing writes continue during a mute could reasonably think it is a bug.

Edge cases beyond those above: calling the setters before any session, which works and is applied to the already-built track; calling them after stop(), which records the values and applies nothing; calling them from any thread, which is safe under the shared monitor; and repeated identical calls, which simply reapply the same gain. No protocol message or PlayerOptions field changes. Volume is purely local playback, so nothing sent to the remote player depends on it.

A test should pin down clamping at both ends and for NaN, independence of mute and volume across a mute/unmute cycle, and that the setters do not throw after stop() has nulled the track. With a mockable track, it should also check that muting calls setStereoVolume with the minimum gain while writes from onAudioReady continue.

Everything public is additive: four new methods and no renamed or removed members. The default gain applied at construction matches what a new track would play at anyway.

@@ -36,6 +36,9 @@
     /** The Constant DEFAULT_AUDIO_BUFFER_SIZE. */
     private static final int DEFAULT_AUDIO_BUFFER_SIZE = 16000;
 
+    /** The Constant DEFAULT_AUDIO_VOLUME. */
+    private static final float DEFAULT_AUDIO_VOLUME = 1.0f;
+
     /** The Constant TAG. */
     private static final String TAG = PlayerEngine.class.getSimpleName();
     
@@ -133,6 +136,12 @@
     
     /** The audio track. */
     private AudioTrack mAudioTrack;
+    
+    /** The playback volume of the audio stream, from 0.0 (silent) to 1.0 (full). */
+    private float mAudioVolume = DEFAULT_AUDIO_VOLUME;
+    
+    /** Indicates whether the audio stream is muted. Muting keeps the stored volume. */
+    private boolean mAudioMuted = false;
     
     /** The time at which connecting to the session began, in milliseconds. */
     private long mTimeStarting = 0;
@@ -179,6 +188,8 @@
         
         mFrameRendered = false;
         mAudioEnabled = true;
+        mAudioVolume = DEFAULT_AUDIO_VOLUME;
+        mAudioMuted = false;
         
         mNativeVideoPointer = native_video_player_init();
         mVideoState = VideoState.STOPPED;
@@ -198,6 +209,9 @@
         		AudioFormat.ENCODING_PCM_16BIT,
         		mAudioOutBuffer.length,
         		AudioTrack.MODE_STREAM);
+        
+        // Applies the stored volume so the track starts at an explicit, known gain.
+        applyAudioVolume();
     }
 
     /**
@@ -470,6 +484,55 @@
     public void setAudioEnabled(boolean audioEnabled) {
     	mAudioEnabled = audioEnabled;
     }
+    
+    /**
+     * Sets the playback volume of the audio stream. Values are clamped to the range 0.0 to 1.0,
+     * where 0.0 is silent and 1.0 is the full volume of the track. The volume can be changed at
+     * any time and is applied immediately while the audio track exists. After stop() the value
+     * is still stored but there is no track to apply it to.
+     *
+     * @param volume the new volume, from 0.0 to 1.0
+     */
+    public synchronized void setAudioVolume(float volume) {
+    	// NaN fails ordinary comparisons, so it is checked explicitly and treated as silence.
+    	if (Float.isNaN(volume) || volume < 0.0f) {
+    		volume = 0.0f;
+    	} else if (volume > 1.0f) {
+    		volume = 1.0f;
+    	}
+    	
+    	mAudioVolume = volume;
+    	applyAudioVolume();
+    }
+    
+    /**
+     * Retrieves the playback volume of the audio stream. Muting does not change this value.
+     *
+     * @return the volume, from 0.0 to 1.0
+     */
+    public synchronized float getAudioVolume() {
+    	return mAudioVolume;
+    }
+    
+    /**
+     * Mutes or unmutes the audio stream. Audio keeps being written to the track while muted, so
+     * unmuting resumes playback immediately at the stored volume.
+     *
+     * @param muted whether the audio stream should be muted
+     */
+    public synchronized void setAudioMuted(boolean muted) {
+    	mAudioMuted = muted;
+    	applyAudioVolume();
+    }
+    
+    /**
+     * Checks whether the audio stream is muted.
+     *
+     * @return whether the audio stream is muted
+     */
+    public synchronized boolean isAudioMuted() {
+    	return mAudioMuted;
+    }
 
     /**
      * Retrieves the current app info.
@@ -939,6 +1002,8 @@
 					mAudioTrack.play();	
 				}
 				
+				// Chunks are written even while muted so the track stays in step with the
+				// stream; muting only lowers the gain.
 				// An IllegalStateException drops this chunk silently.
 				mAudioTrack.write(audioBuffer, 0, pcmDataLength);
 			} catch (IllegalStateException e) {
@@ -959,6 +1024,29 @@
 	/*
 	 * Private/Protected Methods
 	 */
+
+	/**
+	 * Applies the stored volume and mute state to the audio track, mapping the 0.0-1.0 volume onto
+	 * the gain range supported by the track.
+	 */
+	private synchronized void applyAudioVolume() {
+		// stop() clears the track; the stored values are kept but have nothing to apply to.
+		if (mAudioTrack == null) {
+			return;
+		}
+
+		float minVolume = AudioTrack.getMinVolume();
+		float maxVolume = AudioTrack.getMaxVolume();
+		float gain = minVolume;
+
+		if (!mAudioMuted) {
+			gain = minVolume + (maxVolume - minVolume) * mAudioVolume;
+		}
+
+		if (mAudioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+			LogHelper.e(TAG, "Could not set audio volume to " + gain);
+		}
+	}
 
 	/**
      * Uses the current screen geometry and the geometry of the remote player to determine the
